The double-tap guard behind StartActivity is fixed at one second and can't be switched off, because its on/off flag is private and has no setter. Adapters whose rows open screens in quick succession, or need a longer window, have no way to tune it. Both the switch and the window should be settable, with today's behaviour as the default.

isFastDoubleClick compares the gap since the last accepted tap against a literal 1000 in two places. One comparison decides whether lastClickTime advances, and the other decides whether the tap is rejected when clickLimit is true. clickLimit already has an "off" branch, where only a negative gap counts as a repeat. But the field is private, starts as true and nothing ever assigns it, so that branch can't be reached. Subclasses such as BaseAdapter inherit the guard as it is, with no way to adjust it.

I want a clickInterval field in milliseconds, defaulting to 1000, that replaces both literals. I also want two small public setters, one for clickLimit and one for clickInterval. Making the fields protected would also let subclasses change them, but it wouldn't help code that only holds an adapter instance. Setters also match how the listeners are already exposed through setOnItemClickListener. The comparisons keep their exact forms, > for advancing lastClickTime and <= for rejecting, so with the defaults nothing changes for anyone.

Some examples. With the default interval, accepting a tap at t=5000 and then tapping at t=5800 gives timeD 800. That is ≤ 1000, so the tap is rejected, the same as now. After setClickInterval(500), the same tap at t=5800 has 800 > 500, so it is accepted and lastClickTime moves to 5800. Under the current lines that tap is always rejected. After setClickLimit(false), a tap at t=5800 returns false and the activity starts. The else branch now does real work, because it can finally be entered.

Several comments now need fixing. The header comment calls the guard one-second, the StartActivity javadoc says "within one second", and the worked example in isFastDoubleClick assumes 1000. Each should say the window is configurable and one second only by default. The "//重复点击时间为1秒" remark beside the comparison also needs to describe the interval instead. A test should pin down several things. Defaults reject at a gap of exactly 1000. A smaller interval accepts a gap above it. With the limit off, every forward-moving tap is accepted.

@@ -3,7 +3,8 @@
  * callbacks to each row. Subclasses override bindViewHolder to build holders and bindData to fill
  * rows. When they call super, getInflatView inflates against the parent recorded by
  * bindViewHolder. onBindViewHolder catches any exception from bindData, so one bad row is logged
- * instead of crashing the list. StartActivity uses a one-second guard against double taps.
+ * instead of crashing the list. StartActivity uses a guard against double taps, one second by
+ * default, that can be tuned or switched off.
  */
 package com.jason.jlib.base;
 
@@ -137,8 +138,8 @@
     }
 
     /**
-     * The intent is started only if isFastDoubleClick says this tap is not within one second of
-     * the last accepted one.
+     * The intent is started only if isFastDoubleClick says this tap is not within the click
+     * interval (one second by default) of the last accepted one.
      */
     public void StartActivity(Intent intent) {
         if (!isFastDoubleClick()) {
@@ -153,19 +154,32 @@
      */
     private boolean clickLimit = true;
 
+    /**
+     * 重复点击的时间间隔，单位毫秒，默认1秒
+     */
+    private long clickInterval = 1000;
+
+    public void setClickLimit(boolean clickLimit) {
+        this.clickLimit = clickLimit;
+    }
+
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
+
     public boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        // lastClickTime advances only on an accepted tap: accept at t=5000, tap at t=5800 is
-        // rejected (800 ≤ 1000), tap at t=6100 is accepted. The first call compares with 0, so it
-        // is always accepted.
-        if (timeD > 1000) {
+        // lastClickTime advances only on an accepted tap. With the default interval of 1000:
+        // accept at t=5000, tap at t=5800 is rejected (800 ≤ 1000), tap at t=6100 is accepted.
+        // The first call compares with 0, so it is always accepted.
+        if (timeD > clickInterval) {
             lastClickTime = time;
         }
         // With the limit off, only a negative gap, meaning the clock went backwards, counts as a
         // repeat.
         if (clickLimit) {
-            if (timeD <= 1000) {//重复点击时间为1秒
+            if (timeD <= clickInterval) {//重复点击时间间隔，默认1秒
                 return true;
             }
         } else {
